Category names on reward items are shown in English to users whose language is available in the category data. A locale code that carries a region only finds a name when it is "zh-rTW"; every other regional code ends up in English even when a name for its bare language exists. Indonesian is recognised under "in" but not under its modern code "id". We want regional locales to use the closest name available, Hong Kong and Macau to get the Traditional Chinese name, and both Indonesian codes to work. English should remain the last resort, and locales that resolve correctly today must not change.

The current code takes one string from Utils.getCurrentLocale, rewrites it in exactly two cases, and looks for a Catname field with precisely that name. "in" becomes "ind" and "zh-rTW" becomes "zh_rTW". Any other string is compared with the field names as it stands, and if nothing matches, the English name is returned. That is fine for a plain code such as "fr", but it fails silently for anything the two rewrites do not cover.

The cause is that a code with a hyphen can never equal a field name, as the existing comment itself says. The "zh-rTW" rewrite shows that getCurrentLocale can produce codes of the form language, hyphen, "r", region. So "pt-rBR" is compared unchanged, matches nothing and gives English, even if Catname has a "pt" field with a name in it. Indonesian has a similar gap: java.util.Locale reports "in" on older Java runtimes and "id" from Java 17 on, and only the older code is rewritten. Whether getCurrentLocale passes "id" through depends on the platform and on that function, but accepting both codes costs nothing.

I could add more branches to the if chain, one per regional code, but that list would have to grow with every new market and would still leave each code with a single chance to match. Instead I build a short list of field names, best match first, and take the first one that yields a name. For an ordinary regional code the list holds the code with its hyphen replaced by an underscore, then the bare language. English applies only when the whole list yields nothing.

Chinese needs its own rule. Falling back from "zh-rTW" to "zh" would probably show Simplified Chinese to someone who reads Traditional, so "zh-rTW" keeps "zh_rTW" as its only candidate and otherwise goes to English, as it does now. Hong Kong and Macau also use Traditional Chinese, so "zh-rHK" and "zh-rMO" are sent to the same field rather than to the general rule. Other Chinese regions, such as "zh-rCN", follow the general rule and can reach "zh".

Take "pt-rBR" with a Catname whose pt value is "Praias" and whose en value is "Beaches", assuming there is no pt_rBR field. Under the present lines the search for "pt-rBR" fails, property stays null and the result is "Beaches". Under the new lines the candidates are "pt_rBR" and "pt"; the first is missing, the second gives "Praias". For "id" with ind set to "Pantai", the present lines look for a field called "id", and without one they return the English name, whereas the new lines look up "ind" and return "Pantai".

Because several names may now be tried, the reflective lookup moves into a function of its own that reports null for a missing name. A field that does not exist and a field that holds null must both mean "try the next candidate", so a null regional name no longer goes straight to English. The swallowed exception from first still serves to detect an absent field. The two comments that describe a direct fall to English have to be reworded, since that decision now belongs to the caller of the lookup.

The behaviour around this stays put. The check for a missing English name still comes first and still throws, whatever the locale is. A plain code like "fr" produces the same candidate twice, which distinct reduces to one, so it resolves as before. NotifPredialogUnlocker constructs the mapper and calls map directly, and neither signature is affected; it simply receives a better localizedName for the locales that used to miss.

Tests should pin down "pt-rBR" falling back to the bare language, "in" and "id" giving the same name, and "zh-rHK" giving the zh_rTW name. They should also check that "zh-rTW" with a null zh_rTW value gives English and not the "zh" name, and that an unknown code still gives English. Since getCurrentLocale reads from the context, such tests probably need a context configured with each locale.

@@ -32,36 +32,43 @@
         // Throws, and so fails the whole mapping, when the category has no English name, because
         // English is the fallback for every locale.
         val en = landingPageCategoryName.en ?: throw Exception("English name not defined in json!!!")
-        var shortenedLocale = Utils.getCurrentLocale(context)
+        val shortenedLocale = Utils.getCurrentLocale(context)
+        val language = shortenedLocale.substringBefore("-")
 
-        // Rewrites locale codes to match the Catname field names: "in" becomes "ind" and "zh-rTW"
-        // becomes "zh_rTW", since a hyphen cannot appear in a field name.
-        if(shortenedLocale == "in") {
-            shortenedLocale = "ind"
+        // Catname field names to try, best match first. A hyphen cannot appear in a field name, so
+        // it becomes an underscore.
+        val fieldNames = when {
+            // Indonesian is reported as "in" or "id", depending on the platform.
+            language == "in" || language == "id" -> listOf("ind")
+            // Traditional Chinese regions share one name and never fall back to plain "zh".
+            shortenedLocale in listOf("zh-rTW", "zh-rHK", "zh-rMO") -> listOf("zh_rTW")
+            // Any other regional code falls back to its bare language before English.
+            else -> listOf(shortenedLocale.replace('-', '_'), language).distinct()
         }
 
-        else
-        if(shortenedLocale == "zh-rTW") {
-            shortenedLocale = "zh_rTW"
-        }
+        return fieldNames.firstNotNullOfOrNull { readName(landingPageCategoryName, it) } ?: en
+    }
+
+    // Returns the name held by the given Catname field, or null when the field or its name is missing.
+    private fun readName(landingPageCategoryName: Catname, fieldName: String): String? {
 
         var property: Field? = null
         try {
             // first throws when no field has that name. The exception is swallowed, so property
-            // stays null and the English name is returned.
-            property = Catname::class.java.declaredFields.first { it.name == shortenedLocale }
+            // stays null and the name counts as missing.
+            property = Catname::class.java.declaredFields.first { it.name == fieldName }
         }
 
         catch (_ : Exception) {}
         if (property != null) {
             property.isAccessible = true
-            // A matching field that holds null also falls through to the English name.
+            // A matching field that holds null also counts as missing.
             val localized = property.get(landingPageCategoryName) as String?
             if (localized != null) {
                 return localized
             }
         }
-        return en
+        return null
     }
 
 }
